The checks on messages delivered to the app's receiver rest on a recorder that loses information. It keeps the uid and msgID of the last message only, so after several deliveries those of earlier messages are gone. It also turns each payload into text using the platform charset, so a payload with non-ASCII characters can pass on one machine and fail on another. The tests should check every delivered message with its own uid, msgID and exact bytes, independent of the platform. They should also cover a non-ASCII payload and two different messages arriving in order.

AppReceiver stands in for the app side of the SDK, and the delivery tests are only as good as what it remembers. At present onPushMessageReceived overwrites the uid and msgID fields and appends the payload to a list. The three values belong to one delivery, but only the payload survives when another message arrives. The comment above the fields says this openly, so it is a known limit of the recorder and not an accident in one test.

Take two messages with msgID 1005 and 1006. After both have been delivered, payloads has two entries, uid is that of the second message and msgID is 1006. If the first one had arrived with the wrong msgID, no assertion could find out, because the value has been overwritten. With one record per delivery, the first entry still says 1005 and the second says 1006, and each sits beside the payload that came with it.

This matters for the existing duplicate test as well. It sends the same PushMessage twice and expects one delivery. That is a good check, but a service that let only its first message through and dropped everything after it would pass too. A test with two different messages closes that gap, and it needs a recorder that can tell the two deliveries apart.

The second weakness is the charset. The duplicate test builds its payload with json.getBytes(), and the receiver decodes it with new String(message). Both use the platform default. For the text "hello" this makes no practical difference, because the JSON is ASCII and the usual default charsets agree on it. The test is therefore correct today only because of the characters it happens to use.

With an accented e in the message, the result depends on the machine. If the default is US-ASCII, getBytes() cannot encode the character and writes the byte 0x3F, a question mark. The receiver gets that byte intact and decodes it to a question mark, and the comparison with the original json fails although the service has done nothing wrong. If the default is UTF-8, the same character becomes the bytes 0xC3 0xA9 and the comparison passes. With UTF-8 named explicitly and the raw bytes compared, the expected and received values are 0xC3 0xA9 on every platform.

I considered naming UTF-8 in both conversions and keeping a list of strings. That would remove the dependence on the platform, but decoding still hides detail: malformed byte sequences all turn into replacement characters, so different bytes can end up as the same text. The method is handed a byte array, so the most faithful record is that byte array, compared with assertArrayEquals. A failure then also reports the index of the first differing byte, which is more useful for a transport problem than two long strings.

For the shape of the record, parallel lists for uid, msgID and payload would also work, but then every test has to use the same index three times, and the link between the values exists only by convention. A small Delivery class with three final fields says directly that they belong together. I keep it a plain nested class without equals, because the tests read its fields one by one and an array field would make a generated-style comparison misleading anyway.

Tokens stay as strings. The token callback delivers a single value, so nothing is overwritten there, and the tokens list already keeps every arrival in order. Turning that list into byte arrays would touch the token checks without fixing a fault in how messages are recorded, so I leave it out.

The payload JSON moves into a helper, sysPayload, which takes the seqId and the message text and always encodes as UTF-8. Three tests need the same layout, and writing the escaped string out three times would make it easy for one of them to drift. For seqId 7 and "hello" it yields the same JSON text that the duplicate test spells out now, so that test still sends the same content. The helper inserts the text without JSON escaping, which is acceptable as long as the callers pass text without quotes or backslashes, and I note that in its comment.

The non-ASCII test uses an accented Latin letter together with two Chinese characters. Latin-1 can represent the accented letter but not the Chinese characters, so the mix exercises text that neither ASCII nor Latin-1 can carry whole. I write the characters as Unicode escapes in the source, so the test does not start depending on the encoding with which the compiler reads the file. The service probably passes the payload through untouched; if it does convert it to text along the way with the platform default, this test fails on a machine with a narrow default, and that is a fault worth catching.

The ordering test sends two messages with different msgIDs, different seqIds and different text, and idles the main looper once after both. It then expects exactly two deliveries, with 1005 and the first payload at index 0, and 1006 and the second payload at index 1. I assume that the service recognises duplicates by msgID, which is probable but still has to be checked; varying the seqId and the text as well makes the messages distinct under any reasonable rule. Both carry uid 42, so the test checks the uid of each delivery but does not prove that different uids are kept apart.

The duplicate test keeps all of its checks: one delivery, the payload, uid 42 and msgID 1001. Its comment on the uid remains true, because the JSON data and the PushMessage still both carry 42. The notification test only has to count recorded messages through the new list, and it still requires that there are none. No production behaviour is involved; only what the tests can observe becomes more precise.

@@ -40,29 +40,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
+    /** One message as the app was handed it: the ids together with the payload they came with. */
+    static final class Delivery {
+        final long uid;
+        final long msgID;
+        final byte[] payload;
+
+        Delivery(long uid, long msgID, byte[] payload) {
+            this.uid = uid;
+            this.msgID = msgID;
+            this.payload = payload;
+        }
+    }
+
     /** The app side of the SDK: what an app's YYPushMsgBroadcastReceiver subclass is handed. */
     static final class AppReceiver extends YYPushMsgBroadcastReceiver {
-        /**
-         * payloads and tokens are appended in arrival order, while uid and msgID keep only the
-         * last message's values.
-         */
-        final List<String> payloads = new ArrayList<String>();
+        /** deliveries and tokens are appended in arrival order. */
+        final List<Delivery> deliveries = new ArrayList<Delivery>();
         final List<String> tokens = new ArrayList<String>();
-        long uid;
-        long msgID;
 
         @Override
         public void onPushMessageReceived(long uid, long msgID, byte[] message, Context context) {
-            this.uid = uid;
-            this.msgID = msgID;
-            // The payload bytes become a String in the platform charset.
-            payloads.add(new String(message));
+            // The payload stays raw bytes, so the checks do not depend on the platform charset.
+            deliveries.add(new Delivery(uid, msgID, message));
         }
 
         @Override
@@ -112,8 +119,8 @@
 
     @Test
     public void aMessageForTheAppReachesItsReceiverOnceEvenWhenDeliveredTwice() {
-        String json = "{\"type\":\"sys\",\"seqId\":7,\"data\":{\"uid\":42,\"msg\":\"hello\"}}";
-        PushMessage msg = message(15, 1001L, 0, body("title", "desc", json.getBytes()));
+        byte[] payload = sysPayload(7, "hello");
+        PushMessage msg = message(15, 1001L, 0, body("title", "desc", payload));
 
         // The same message object is handled twice; the receiver must see it once.
         service.handlePushMessage(msg);
@@ -121,12 +128,43 @@
         // Broadcasts are delivered on the main looper, so it is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, receiver.payloads.size());
-        assertEquals(json, receiver.payloads.get(0));
+        assertEquals(1, receiver.deliveries.size());
+        Delivery delivered = receiver.deliveries.get(0);
+        assertArrayEquals(payload, delivered.payload);
         // Both the JSON data and the PushMessage carry uid 42, so this check holds whichever one
         // the service reads.
-        assertEquals(42L, receiver.uid);
-        assertEquals(1001L, receiver.msgID);
+        assertEquals(42L, delivered.uid);
+        assertEquals(1001L, delivered.msgID);
+    }
+
+    @Test
+    public void aNonAsciiPayloadReachesTheReceiverByteForByte() {
+        // An accented letter and two Chinese characters: neither ASCII nor Latin-1 holds them all.
+        byte[] payload = sysPayload(10, "caf\u00e9 \u4e13\u6ce8");
+        service.handlePushMessage(message(15, 1004L, 0, body("title", "desc", payload)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, receiver.deliveries.size());
+        assertArrayEquals(payload, receiver.deliveries.get(0).payload);
+    }
+
+    @Test
+    public void twoMessagesReachTheReceiverInOrderEachWithItsOwnIds() {
+        byte[] first = sysPayload(11, "first");
+        byte[] second = sysPayload(12, "second");
+        service.handlePushMessage(message(15, 1005L, 0, body("title", "desc", first)));
+        service.handlePushMessage(message(15, 1006L, 0, body("title", "desc", second)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, receiver.deliveries.size());
+        Delivery earlier = receiver.deliveries.get(0);
+        assertEquals(42L, earlier.uid);
+        assertEquals(1005L, earlier.msgID);
+        assertArrayEquals(first, earlier.payload);
+        Delivery later = receiver.deliveries.get(1);
+        assertEquals(42L, later.uid);
+        assertEquals(1006L, later.msgID);
+        assertArrayEquals(second, later.payload);
     }
 
     @Test
@@ -224,7 +262,7 @@
         assertEquals("Focus", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("Time to plant a tree", shadowOf(shown.get(0)).getContentText().toString());
         // No payload reaches the app receiver.
-        assertEquals(0, receiver.payloads.size());
+        assertEquals(0, receiver.deliveries.size());
     }
 
     /**
@@ -238,6 +276,12 @@
         msg.msgType = msgType;
         msg.msgBody = body;
         return msg;
+    }
+
+    /** A "sys" JSON payload for uid 42, always in UTF-8. msg is inserted without JSON escaping. */
+    private static byte[] sysPayload(int seqId, String msg) {
+        String json = "{\"type\":\"sys\",\"seqId\":" + seqId + ",\"data\":{\"uid\":42,\"msg\":\"" + msg + "\"}}";
+        return json.getBytes(StandardCharsets.UTF_8);
     }
 
     /** The body as the server sends it (InternalServiceBroadcastMsg): title, description, payload. */
